A patient's blood-fat history chart can end up empty or half filled because of a single bad row from the server. Today the first row whose fat value is sent as a JSON number instead of a quoted string, or is blank or non-numeric, throws. That abandons the rest of the list, and the chart is drawn from whatever was left behind. The history should accept fat values sent either as numbers or as numeric strings. Rows that still cannot be read should be left out, with a note in the log, so every good reading is still charted.

When the reply's flag is "1", onPostExecute clears AppConfig.chartReadings and walks the "result" array. Each element is cast to JSONObject, and its "fat" entry is cast to String and passed to Float.parseFloat. Its "monitorTime" entry is fetched with get and turned into a string. Each row becomes a PatientVitals and is appended to fragment.bfRecords. Only after the loop finishes is AppConfig.chartReadings pointed at bfRecords. Any exception inside the loop jumps to the outer catch, which only logs. After that, addBfChart runs regardless.

This makes the whole history fragile. The existing comment already admits the two main ways it fails. An unquoted number gives ClassCastException, because org.json hands back a Double or Integer, not a String. A non-numeric string gives NumberFormatException. A missing "monitorTime" would throw JSONException from get, and a non-object element would throw ClassCastException from the cast. Any of these stops the loop part way through. Earlier rows stay in bfRecords, but chartReadings is never reassigned. Unless it was already the same list as bfRecords, it is the list that was just cleared, so the chart comes out empty even though good rows were parsed.

Take the rows {"fat":"5.2","monitorTime":"2015-03-01 08:00"} and {"fat":4.8,"monitorTime":"2015-03-02 08:00"}. Today the first row lands in bfRecords. The second throws ClassCastException because 4.8 arrives as a Double. chartReadings stays the cleared list, and addBfChart draws nothing. With the change, both rows are read, 5.2f and 4.8f. bfRecords gains two entries, chartReadings points at it, and the chart shows both points.

I want the loop to read each row leniently and to skip only the rows it truly cannot use. Two small static helpers keep that logic out of the loop body. readFat takes the value with opt. It accepts any Number through floatValue. It accepts a String after trimming, returning null if the string is empty or if Float.parseFloat rejects it. It also returns null for missing values, JSON null, and NaN or infinite results, since those cannot be plotted sensibly. readMonitorTime returns null when the key is absent or holds JSONObject.NULL, and otherwise returns the same trimmed toString the code uses today. The loop switches from a cast to optJSONObject, so a stray non-object element yields null and is skipped too.

I considered keeping the single try around the whole parse and simply catching per row. But wrapping each iteration in its own try/catch would still hide which field was wrong. It would also leave the cast-based reading in place, which rejects perfectly valid numeric JSON. Reading the values by type is cleaner and says what is accepted. Skipping a row is also better than substituting zero. A 0 mmol/L blood-fat point would be a false reading on a clinical chart.

Skipped rows should not pass silently, so the loop counts them. After the loop it writes one Log.w line giving the skipped count and the array length, using the same "error" tag the catch already uses. With one good row and {"fat":"--","monitorTime":"x"}, the log reads "queryHistoryBloodFat skipped 1 of 2 rows" and the chart gets the one good point. When nothing is skipped, nothing extra is logged.

Some behaviour deliberately stays as it is. The "flag" check, the clear before the loop, the reassignment of chartReadings afterwards, and the unconditional addBfChart call are untouched. So is the habit of bfRecords keeping rows from an earlier call when chartReadings pointed elsewhere; that belongs to a separate concern. The outer catch still covers a malformed envelope, such as a missing "flag" or a "result" that is not an array. A quoted value like "5.2" is read exactly as before, because parseFloat already tolerates surrounding whitespace and the trim changes nothing for it. An empty monitorTime string is still kept as an empty label.

One visible difference is a "monitorTime" that is JSON null. Today that row gets the label "null" from toString. Now the row is skipped, which I think is the more honest result. The other difference is the one the task asks for: a bad row no longer costs the good rows their place on the chart. Nothing in doInBackground or the SOAP call changes, so the server protocol and the execute(userId) call are unaffected.

I also need to correct the comments this touches. The file header should say that rows whose fat or monitorTime cannot be read are skipped. The inline example should state that both the quoted and the unquoted forms are accepted. The old remark about ClassCastException and NumberFormatException being caught after partial rows no longer describes the loop, so it goes.

A test should feed onPostExecute a flag "1" reply with several rows. It should cover a quoted fat, an unquoted integer and a decimal, a blank string, a non-numeric string, a null monitorTime, and a non-object element. It should then assert that only the readable rows reach bfRecords, in order, with the expected float values. It should also check that AppConfig.chartReadings is the same list as bfRecords afterwards and that addBfChart was still invoked. A second case with all rows bad should leave chartReadings pointing at bfRecords with no new entries.

@@ -3,8 +3,9 @@
  * sends params[0] as arg0 to queryHistoryBloodFat. It stores the reply's first property, its fault
  * string or "error" in pendingId and returns it. The fragment's envelope and pendingId fields are
  * shared with the other history tasks on this fragment, which write them too. onPostExecute parses
- * that string as JSON on the main thread, fills bfRecords, points AppConfig.chartReadings at that
- * list and always ends by calling addBfChart.
+ * that string as JSON on the main thread, fills bfRecords (skipping rows whose fat or monitorTime
+ * cannot be read, with a warning in the log), points AppConfig.chartReadings at that list and
+ * always ends by calling addBfChart.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -96,18 +97,27 @@
 					// it already held.
 					AppConfig.chartReadings.clear();
 					JSONArray RJSONArray = (JSONArray) obj.get("result");
+					int skipped = 0;
 					for (int i = 0; i < RJSONArray.length(); i++) {
-						JSONObject objPatient = (JSONObject) RJSONArray.get(i);
+						// Rows that are not objects, or whose fat or monitorTime cannot be
+						// read, are skipped so one bad row does not drop the whole history.
+						JSONObject objPatient = RJSONArray.optJSONObject(i);
+						Float fat = objPatient == null ? null : readFat(objPatient);
+						String monitorTime = objPatient == null ? null
+								: readMonitorTime(objPatient);
+						if (fat == null || monitorTime == null) {
+							skipped++;
+							continue;
+						}
 						PatientVitals data = new PatientVitals();
-						// Example: {"fat":"5.2"} becomes 5.2f. An unquoted number throws
-						// ClassCastException and a non-numeric string throws
-						// NumberFormatException; both are caught below, after earlier rows were
-						// already added and before chartReadings is reassigned.
-						data.setHeight(Float.parseFloat((String) objPatient
-								.get("fat")));
-						data.setBloodType(objPatient.get("monitorTime")
-								.toString().trim());
+						// Example: {"fat":"5.2"} and {"fat":5.2} both become 5.2f.
+						data.setHeight(fat.floatValue());
+						data.setBloodType(monitorTime);
 						fragment.bfRecords.add(data);
+					}
+					if (skipped > 0) {
+						Log.w("error", "queryHistoryBloodFat skipped " + skipped
+								+ " of " + RJSONArray.length() + " rows");
 					}
 					if (AppConfig.chartReadings != fragment.bfRecords) {
 						AppConfig.chartReadings.clear();
@@ -128,4 +138,43 @@
 		fragment.addBfChart();
 	}
 
+	/**
+	 * Reads the "fat" value of one history row, accepting a JSON number or a numeric string.
+	 * Returns null when the value is missing, JSON null, blank, not numeric or not finite.
+	 */
+	private static Float readFat(JSONObject row) {
+		Object value = row.opt("fat");
+		float fat;
+		if (value instanceof Number) {
+			fat = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				fat = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(fat) || Float.isInfinite(fat)) {
+			return null;
+		}
+		return Float.valueOf(fat);
+	}
+
+	/**
+	 * Reads the trimmed "monitorTime" of one history row, or null when it is missing or JSON null.
+	 */
+	private static String readMonitorTime(JSONObject row) {
+		Object value = row.opt("monitorTime");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
 }
